The Home tab tests repeat the same setup and the same answer-an-activity-result ritual over and over. The test account's credentials are typed out in every test. Two tests grant the storage permissions and build `MainActivity` with identical lines. The bridge test spells out fetch, check request code, then send `RESULT_OK` four times, and one of those times it forgets to check the request code. Tidy this up so each test reads as its scenario rather than its plumbing. Every request the bridge makes should have its code verified, and no existing assertion or outcome should be lost.

Each of the three tests opens by signing in with the literal pair "F2301001" and "pass1001". Two of them then grant `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application shadow, and all three build `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. Nothing in the tests depends on which account is used beyond it being the same one. The storage grant is the same in the two tests, down to how the application object is reached. In the auto-login test, `app` exists solely to make that grant.

The bridge test repeats a longer pattern. It fetches `shadowOf(main).getNextStartedActivityForResult()`, asserts the request code, calls `receiveResult` with `Activity.RESULT_OK` and a data intent, and then compares `web.getLastLoadedUrl()`. The scan follows this pattern with 103, the first face check with 101, and the photo with 501. The second face check skips the request-code assertion and goes straight to `receiveResult`. That is the real gap: if that second `getFace("{}")` call started its activity with a different code, nothing in that block checks the code.

I want three small private helpers and a pair of constants at the top of the class. `signIn()` wraps `Portal.signIn(EMP_NO, PASSWORD)` and returns the `StubServer.Session`, so the third test can still read `s.tid()` and `s.jid()`. `startMain()` builds and sets up the activity. `startMainWithStorage()` grants the two storage permissions on `RuntimeEnvironment.getApplication()` and then calls `startMain()`. `answerNext(main, requestCode, data)` takes the next started-for-result intent, asserts it is not null, asserts its request code, and delivers `RESULT_OK` with the given data.

I thought about going one step further and folding the URL assertion into the helper. The expected javascript: URL carries most of the meaning of each block, though, and the comments about quote escaping and the 0.5 to 0.7 pass line sit right above those assertions. Keeping `assertEquals(..., web.getLastLoadedUrl())` visible in the test body keeps those comments next to what they explain. I also considered a JUnit `@Before` for sign-in and launch. The tests differ in what happens between sign-in and launch: the download service is started first, the JID is overwritten, the authorization cookie is set. A shared fixture would have to be undone in places, so plain helpers fit better.

Order matters in the update test. `Portal.downloadService()` currently runs before the permission grant and the activity build. I keep it on its own line before `startMainWithStorage()`, so the service is still in place before the activity is created and the grant still precedes `setup()`. `app` remains in that test because it is used later for `getNextStartedActivity()`. In the auto-login test `app` becomes unused, so that local goes. The `Application` import is still needed by the first test.

The photo case needs care. At present the code fetches the request, asserts 501, reads `photoPath`, creates the file, and then delivers a null data intent. Fetching the request from the shadow runs nothing in the activity, so `photoPath` holds the same value whether it is read before or after that fetch; it is set by the click on `takePhotoView`. I can therefore read `photoPath` and create the file right after the click, then call `answerNext(main, 501, null)`. The result handler still finds the file on disk when the result arrives. The only shift is that the 501 check now runs after the file is created rather than before, which changes no outcome.

Here are two examples. For the scan, `codeScanAssets()` followed by `answerNext(main, 103, new Intent().putExtra("qrContent", "A'1"))` checks code 103 and delivers the intent, just as the open-coded version does. The page then expects `javascript:loadScan('A\\'1')`, unchanged. For the second face check, today the test delivers compare 0.5 to whatever request comes next, whatever its code, and only looks at the resulting `javascript:loadFace('N')`. With the helper, that request must also carry code 101, so a wrong code fails at the request-code assertion before the URL is compared. That is a sharper check, and no assertion is dropped.

The added `assertNotNull(request)` turns a missing request into a plain assertion failure. Otherwise it would surface as a `NullPointerException` on `request.requestCode`. It fails in the same case as before, only with a clearer report. `assertNotNull` is already imported.

`signIn()` declares `throws Exception`. I don't know whether `Portal.signIn` throws checked exceptions, and every test method already declares `throws Exception`, so the helper compiles either way and the callers need no change. The first test ignores the returned session, as it does today.

Nothing outside this class changes. `Portal`, `StubServer` and the activity's fields are used exactly as before. `ShadowActivity.IntentForResult` moves from the test body into the helper, so its import stays. The class comment's description of answering requests through the shadow activity and checking the last javascript: URL remains accurate.

@@ -43,14 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The account every test signs in with. */
+    private static final String EMP_NO = "F2301001";
+    private static final String PASSWORD = "pass1001";
+
+    /** Signs the test account in on the test server and returns its session. */
+    private static StubServer.Session signIn() throws Exception {
+        return Portal.signIn(EMP_NO, PASSWORD);
+    }
+
+    /** Builds MainActivity and takes it through its setup. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants external storage access, which the apk download needs, then starts MainActivity. */
+    private static MainActivity startMainWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return startMain();
+    }
+
+    /** Checks the request code of the next activity started for result and answers it with RESULT_OK. */
+    private static void answerNext(MainActivity main, int requestCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         Portal.server();
-        Portal.signIn("F2301001", "pass1001");
+        signIn();
         Application app = RuntimeEnvironment.getApplication();
         Portal.downloadService();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainWithStorage();
         // Exactly one alert, the update offer. Its positive button starts the download that
         // creates the progress dialog.
         Portal.idleUntil(() -> Portal.alerts(main).size() == 1);
@@ -78,12 +106,10 @@
     @Test
     public void failedAutoLoginClearsTheSessionAndOpensLogin() throws Exception {
         String base = Portal.server().getBaseUrl();
-        Portal.signIn("F2301001", "pass1001");
+        signIn();
         // The stored JID no longer belongs to a session on the server.
         SPUtils.getInstance().putString("JID", "expired-jid");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainWithStorage();
         // The update offer, the relogin notice and the auto-login failure.
         Portal.idleUntil(() -> Portal.alerts(main).size() == 3);
         // Index 2 is the third alert, the auto-login failure, in the order given above.
@@ -100,9 +126,9 @@
     @Test
     public void homePageLoadsWithBridgeAndScanFacePhotoResultsReachThePage() throws Exception {
         StubServer server = Portal.server();
-        StubServer.Session s = Portal.signIn("F2301001", "pass1001");
+        StubServer.Session s = signIn();
         SPUtils.getInstance().putString("Authorization", "SESSION=s1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ShadowWebView web = shadowOf(main.homeFragment.webView);
         Portal.idleUntil(() -> web.getLastLoadedUrl() != null);
         // loadPage carries the session's TID and JID as query parameters.
@@ -114,31 +140,24 @@
         ZentariaWebMainJs bridge = (ZentariaWebMainJs) web.getJavascriptInterface("android");
 
         bridge.codeScanAssets();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(103, scan.requestCode);
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrContent", "A'1"));
+        answerNext(main, 103, new Intent().putExtra("qrContent", "A'1"));
         // The quote in the scanned text is escaped with a backslash, so it cannot close the
         // JavaScript string literal.
         assertEquals("javascript:loadScan('A\\'1')", web.getLastLoadedUrl());
 
         bridge.getFace("{}");
-        ShadowActivity.IntentForResult face = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(101, face.requestCode);
-        shadowOf(main).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra("compare", 0.7));
+        answerNext(main, 101, new Intent().putExtra("compare", 0.7));
         // A compare of 0.7 maps to 'Y' and 0.5 to 'N', so the pass line lies above 0.5 and at or
         // below 0.7.
         assertEquals("javascript:loadFace('Y')", web.getLastLoadedUrl());
         bridge.getFace("{}");
-        face = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(face.intent, Activity.RESULT_OK, new Intent().putExtra("compare", 0.5));
+        answerNext(main, 101, new Intent().putExtra("compare", 0.5));
         assertEquals("javascript:loadFace('N')", web.getLastLoadedUrl());
 
         // The camera permission granted for the page's photo request (102) opens the photo menu.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         main.homeFragment.photoPopup.takePhotoView.performClick();
-        ShadowActivity.IntentForResult photo = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(501, photo.requestCode);
         String photoPath = main.homeFragment.photoPopup.photoPath;
         File taken = new File(photoPath);
         taken.getParentFile().mkdirs();
@@ -147,7 +166,7 @@
         assertTrue(taken.createNewFile());
         // A null data intent is enough, since the page receives photoPath rather than anything
         // from the result intent.
-        shadowOf(main).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        answerNext(main, 501, null);
         assertEquals("javascript:getCamera('" + photoPath + "')", web.getLastLoadedUrl());
     }
 }
